Typing start events are throttled to one every three seconds, but a start that is turned down still resets the clock. Someone who types steadily therefore never gets a second start through, and other users see the indicator vanish. The delay should count from the last start that was actually allowed. Starts turned down because typing events are disabled should not be remembered either. A start dated three seconds or more before the remembered one, for example after a clock correction, should be allowed instead of blocked. Stops should keep clearing the remembered start, and error texts should stay the same.

The throttle for "typing.start" rests on one stored value, the last start time of the channel. `validateStartTyping` reads it and compares it with the date of the new event, and `updateTypingState` writes it. The problem lies in how these two work together. `updateTypingState` stores `createdAt` for every start, and its own comment says that it does not check the validation result.

This means that a rejected start moves the window. Suppose a client sends starts at 10,000, 12,500, 15,000 and 17,500 ms, and nothing is stored beforehand. Under the present lines the first one passes and 10,000 is stored. The start at 12,500 has a gap of 2,500, which is less than 3,000, so it fails, but 12,500 is stored anyway. The start at 15,000 is then measured against 12,500, has a gap of 2,500 again and fails too. The start at 17,500 fails for the same reason, and so does every later one at that pace.

The throttle is meant to thin out starts, but for a steady typist it blocks all of them after the first. The error text becomes wrong as well. It says "Last typing event was sent at" and prints the stored date, although the event with that date may have been rejected and, if callers respect the result, never sent.

The rule I want is that only an accepted start is stored. With the same four inputs, 10,000 passes and is stored, and 12,500 fails and leaves 10,000 in place. The start at 15,000 then has a gap of 5,000, passes and is stored. The start at 17,500 is measured against 15,000 and fails. One start gets through in each window, which is what the three-second delay promises.

`updateTypingState` has no parameter for the validation result, whereas `updateParentId` does. I could add one, but existing callers would then have to pass it, and an optional parameter would leave the fault in place for everyone who does not. Repeating the check inside `updateTypingState` fixes it for every caller without touching the signature. The check only reads state, so for the same stored start, config and `createdAt` it reaches the same answer as in `validateEvent`.

That argument depends on the call order. `validateEvent` has to run before `updateTypingState`, because once an accepted start is stored, the same event has a gap of zero and would count as throttled. The comment in `validateEvent` already demands this order, and I keep the demand with the reason spelled out. The same fact explains why `updateParentId` must go on receiving the result: a fresh check at that point would reject the very start that was just accepted. I put this in the description of its `result` parameter, so that nobody later tries to make it check for itself.

I could simply call `validateStartTyping` from the update and test for `CallResult.Success`. That works, but the state change would then hang on a function whose main content is building error texts. I prefer to separate the decision from its presentation. `checkStart` returns a small private verdict, `Accepted`, `Disabled` or `Throttled`, and `toResult` turns it into the `CallResult` that `validateEvent` returns. `Throttled` carries the stored start, because the message needs that date. Both error texts keep their wording.

Storing only accepted starts has one consequence that I must handle in the same step. At present the gap is a signed difference, so a start dated before the stored one gives a negative gap and is throttled. Today this heals itself, because the rejected start overwrites the later date. If the stored start is 10,000 and a new one arrives at 4,000, the gap is -6,000 and the event fails, but 4,000 is stored and a start at 7,000 passes.

With rejected starts no longer stored, the signed comparison would turn into a trap. If the device clock were set back by an hour, every start would be rejected until the clock had caught up with the old date. I therefore compare the absolute distance with the window. The start at 4,000 is 6,000 away from 10,000, so it passes and becomes the new reference. A start at 8,000 is only 2,000 away and is still throttled, which covers events that arrive slightly out of order. The upper boundary does not move: a distance of exactly 3,000 passes, as a gap of exactly 3,000 does now.

The disabled case follows from the same rule. Today a start on a channel with `typingEventsEnabled` set to false fails validation, yet its date is stored. If typing events are enabled later, that date can throttle a real start. The stop validation reads the same value, so it probably also treats that date as proof that a start took place. After the change nothing is stored for such a start. A stop that follows it without an accepted start in between will then probably be rejected, which is right, because there is nothing to stop.

I leave the stop branch of `updateTypingState` alone, so a stop clears the stored start whatever its own validation says. Clearing cannot produce the fault described above, since an empty value never throttles the next start. Making it conditional would only risk keeping an outdated start around. For this reason the verdict type covers starts only, and `validateStopTyping` keeps its name and its call.

There is one small side effect. `updateTypingState` now reads the channel config on a start, and the cast to `Config` throws if the value is null. `validateEvent` already does the same cast for the same start, so a caller that follows the documented order meets the exception there first. I do not want to hide it in the update, because a guard there would make the two checks disagree.

Tests should pin down the sequence rather than single calls. For starts at 10,000, 12,500 and 15,000, each passed through `validateEvent` and then `updateTypingState`, I expect success, failure and success, with 15,000 stored at the end. The failure message for 12,500 should name the date for 10,000. A repeated run at 2,500 ms intervals should let every second start through.

Further cases should cover the edges. A start exactly 3,000 after or before the stored one passes, and one 2,999 away on either side fails. A start on a channel with typing events disabled leaves the stored value as it was. A stop sets it to null, including when typing events are disabled. An event type other than the two typing ones still validates as success and changes nothing.

@@ -2,9 +2,15 @@
 
 import io.getstream.chat.android.models.Config
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Utilities for parsing "typing.start" and "typing.stop" events.
+ *
+ * A "typing.start" event that is rejected is not recorded, so the delay between two start events is
+ * always counted from the last accepted one. For this to work, the functions must be called in the
+ * order of the example and with the same arguments.
+ *
  * Example:
  *
  * TypingEventHandler(typingStateManager).apply {
@@ -19,6 +25,7 @@
 ) {
     /**
      * Validates if the "typing.start" or "typing.stop" event can be triggered.
+     * This only reads the state of the channel and never changes it.
      *
      * @param eventType Type of the event. Either "typing.start" or "typing.stop".
      * @param channelType The channel type.
@@ -35,15 +42,16 @@
         extraData: Map<String, Any?>,
         createdAt: Date,
     ): CallResult {
-        // This must run before updateTypingState, because both validators read the last start time
-        // that the update overwrites. Event types other than start and stop always pass.
+        // This must run before updateTypingState, because both checks read the last start time that
+        // the update changes. Once a start is recorded, checking the same event again would report
+        // it as throttled. Event types other than start and stop always pass.
         val channelStateLogic = state.channel(
             channelType,
             channelId,
         )
 
         return when (eventType) {
-            "typing.start" -> validateStartTyping(channelStateLogic = channelStateLogic, date = createdAt)
+            "typing.start" -> checkStart(channelStateLogic = channelStateLogic, date = createdAt).toResult()
             "typing.stop" -> validateStopTyping(channelStateLogic = channelStateLogic)
             else -> CallResult.Success(Unit)
         }
@@ -51,6 +59,9 @@
 
     /**
      * Updates the internal state of the cache.
+     *
+     * A start is recorded only if it passes the same check as in [validateEvent]. A stop always
+     * clears the recorded start, even if the stop itself is not valid.
      *
      * @param eventType Type of the event. Either "typing.start" or "typing.stop".
      * @param channelType The channel type.
@@ -65,12 +76,17 @@
         extraData: Map<String, Any?>,
         createdAt: Date,
     ) {
-        // This does not check the validation result. A start records createdAt and a stop clears
-        // it.
+        // The validation result is not passed in, so a start is checked again here. With the same
+        // state and createdAt the verdict is the same as in validateEvent. Recording a rejected
+        // start would move the time window, and a user who types steadily would never get another
+        // start through.
         val channelStateLogic = state.channel(channelType, channelId)
         when (eventType) {
             "typing.start" -> {
-                channelStateLogic.setLastStartTypingEvent(createdAt)
+                val verdict = checkStart(channelStateLogic = channelStateLogic, date = createdAt)
+                if (verdict is StartVerdict.Accepted) {
+                    channelStateLogic.setLastStartTypingEvent(createdAt)
+                }
             }
             "typing.stop" -> {
                 channelStateLogic.setLastStartTypingEvent(null)
@@ -81,7 +97,8 @@
     /**
      * If a typing event is valid, updates the [ChannelStateLogic].
      *
-     * @param result Result of the [CallResult].
+     * @param result Result of [validateEvent] for the same event. The event cannot be checked again
+     * here, because a start that [updateTypingState] has just recorded would count as throttled.
      * @param eventType Type of the event. Either "typing.start" or "typing.stop".
      * @param channelType The channel type.
      * @param channelId The channel ID.
@@ -115,32 +132,48 @@
         }
     }
 
-    private fun validateStartTyping(
+    /**
+     * Decides if a "typing.start" event can be triggered. This only reads the state, so it can run
+     * both for the validation and again before the start is recorded.
+     */
+    private fun checkStart(
         channelStateLogic: ChannelStateLogic,
         date: Date,
-    ): CallResult {
+    ): StartVerdict {
         // The config value must be a non-null Config, or the cast throws.
         if (!(channelStateLogic.getConfig().value as Config).typingEventsEnabled) {
-            return CallResult.Failure(ChatError.GenericError("Typing events are not enabled"))
-        }
-        return channelStateLogic.getLastStartTypingEvent()?.let { lastTypingStartedEvent ->
-            val timeFromLastEvent = date.time - lastTypingStartedEvent.time
-            // The check is strictly less than the window. Example: last start at 10,000 ms and a
-            // new one at 12,500 gives 2,500 and fails. At 13,000 the gap is exactly 3,000 and it
-            // passes. A createdAt earlier than the last start gives a negative gap and is also
-            // throttled.
-            val throttled = timeFromLastEvent < START_TYPING_EVENT_TIME_WINDOW
-            if (!throttled) {
-                CallResult.Success(Unit)
-            } else {
+            return StartVerdict.Disabled
+        }
+        val lastStart = channelStateLogic.getLastStartTypingEvent() ?: return StartVerdict.Accepted
+        // The check is strictly less than the window. Example: last accepted start at 10,000 ms and
+        // a new one at 12,500 gives 2,500 and is throttled. At 13,000 the distance is exactly 3,000
+        // and it passes. The distance is absolute, so a start at 8,000 is throttled, but one at
+        // 4,000 passes. Otherwise a clock that was set back would block all starts until it has
+        // caught up with the recorded one.
+        val distance = abs(date.time - lastStart.time)
+        return if (distance < START_TYPING_EVENT_TIME_WINDOW) {
+            StartVerdict.Throttled(lastStart)
+        } else {
+            StartVerdict.Accepted
+        }
+    }
+
+    /** Converts the verdict to the result that is reported to the caller of [validateEvent]. */
+    private fun StartVerdict.toResult(): CallResult {
+        return when (this) {
+            is StartVerdict.Accepted -> CallResult.Success(Unit)
+            is StartVerdict.Disabled -> {
+                CallResult.Failure(ChatError.GenericError("Typing events are not enabled"))
+            }
+            is StartVerdict.Throttled -> {
                 CallResult.Failure(
                     ChatError.GenericError(
-                        "Last typing event was sent at $lastTypingStartedEvent. " +
+                        "Last typing event was sent at $lastStart. " +
                                 "There must be a delay of 3 seconds before sending new event",
                     ),
                 )
             }
-        } ?: CallResult.Success(Unit)
+        }
     }
 
     private fun validateStopTyping(
@@ -165,8 +198,20 @@
         }
     }
 
+    /** Outcome of checking a "typing.start" event against the state of its channel. */
+    private sealed class StartVerdict {
+        /** The event can be triggered and has to be recorded. */
+        object Accepted : StartVerdict()
+
+        /** Typing events are turned off in the channel config. */
+        object Disabled : StartVerdict()
+
+        /** The event is too close to [lastStart], the last accepted start. */
+        class Throttled(val lastStart: Date) : StartVerdict()
+    }
+
     companion object {
-        /** Minimum delay in milliseconds between two "typing.start" events. */
+        /** Minimum delay in milliseconds between two accepted "typing.start" events. */
         private const val START_TYPING_EVENT_TIME_WINDOW = 3000L
     }
 }
